When a URI can't be read as an image, the loader still posts a null bitmap, but the stack trace it prints doesn't say why. A provider that returns no stream shows up as a bare NullPointerException. A file that isn't an image is still passed on to the sampled decode. Failures should name the URI and the actual cause.

For URIs, the loader opens the stream through the content resolver, or through a FileInputStream for scheme-less paths. It runs a bounds-only decode, then reopens the stream for decodeSampled. `ContentResolver.openInputStream` may legitimately return null. In that case the bounds decode probably just returns null, and the next line, `stream.close()`, throws a NullPointerException. The catch prints it with no mention of the URI. A stream that opens fine but holds no image has the same kind of gap. BitmapFactory leaves `outWidth` and `outHeight` at -1, and those options go straight into `BitmapLoader.decodeSampled`, which has to work with negative sizes. Whatever fails there, probably somewhere inside decodeSampled or rotateAndScale, is only a downstream symptom.

I want each failure to stop where it is first detectable and to throw an IOException that names `uriCopy`. The existing `catch (Exception ex)` still prints it, `newBitmap` stays null, and the null is still posted to the listener, so callers see nothing new. I considered checking `sampledBitmap` for null after the decode. I prefer to check the bounds, because that skips opening the stream a second time and keeps decodeSampled from ever getting invalid dimensions. The bounds check applies to both branches: the content-resolver branch and the scheme-less FileInputStream branch. FileInputStream never returns null, so that branch only needs the bounds check. In the resolver branch I also check the second `openInputStream` for null, since the provider is queried again.

Throwing before `stream.close()` is safe. The finally block's `CloseUtils.closeIOQuietly(stream)` closes whatever is still open, and it already has to cope with a null stream. IOException is already imported. The resource branch is left alone here.

A test should pin down two cases. For a content URI whose provider returns a null stream, the trace should be an IOException naming the URI, and the listener should get null. For a file URI pointing at a plain text file, today the bounds pass gives outWidth -1 and outHeight -1, and decodeSampled is called anyway. With the change it throws "Not a decodable image: file:///…" before the second open, and the listener still gets null.

@@ -202,10 +202,18 @@
                     InputStream stream = null;
                     try {
                         stream = context.getContentResolver().openInputStream(uriCopy);
+                        if (stream == null) {
+                            throw new IOException("No input stream for " + uriCopy);
+                        }
                         // 缩放原始图片
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeStream(stream, null, options);
+                        // A stream that holds no image leaves the bounds at -1; stop here instead
+                        // of handing invalid sizes to decodeSampled.
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            throw new IOException("Not a decodable image: " + uriCopy);
+                        }
                         // The bounds pass consumes the stream, so it is closed and a second stream
                         // is opened for the pixel decode.
                         stream.close();
@@ -213,6 +221,9 @@
                         // block does not touch the old stream.
                         stream = null;
                         stream = context.getContentResolver().openInputStream(uriCopy);
+                        if (stream == null) {
+                            throw new IOException("No input stream for " + uriCopy);
+                        }
                         Bitmap sampledBitmap = BitmapLoader.decodeSampled(stream, options, toSize, toSize);
                         stream.close();
                         newBitmap = BitmapLoader.rotateAndScale(sampledBitmap, angle, toSize);
@@ -264,6 +275,9 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            throw new IOException("Not a decodable image: " + uriCopy);
+                        }
                         stream.close();
                         stream = null;
                         // 再次获得数据流
